Handing a path connector a bad list of connected paths currently damages it. If one entry is null, the call fails, but the earlier connections are already gone and only the entries before the bad one remain. The message, "Element can not be null", names neither the connector nor the entry. Disposing a connector also fails with a bare NullPointerException when a connected path no longer has a parent, so later paths are never removed. A rejected argument should leave existing connections intact and say what was wrong, and disposal should get through every connected path.

The setter for connected paths assigns a fresh list to mPaths first and only then adds the entries one at a time. The null test lives in sAddConnectedPathElement, so a bad entry is discovered in the middle of the rebuild. By then the previous list has been dropped and nothing puts it back. The caller gets an IllegalArgumentException, which reads as "your argument was refused", while the connector has in fact been half rewritten.

Take a connector holding a and b, and a call that passes c, null, d. Under the present lines c goes in, the null throws, and the connector is left with c alone: a and b are lost and d is never reached. With the entries checked before the assignment, the same call still throws IllegalArgumentException, but the connector keeps a and b. The text then says that the element at index 1 is null, that the list size is 3, and which connector class refused it.

I considered filling a local list and swapping it in at the end, or restoring the old list in a catch block. The first would bypass sAddConnectedPathElement, which is public and which a subclass may override, and that method is also where duplicates are dropped. The second adds a recovery path for something that can be known up front. A checking loop ahead of the assignment is simpler and leaves the rebuild alone, so passing c twice still stores it once. A null list still counts as empty, because the size is then 0 and neither loop runs.

In sAddConnectedPathElement the null test sits after the lazy creation of the list, so a refused call on a fresh connector still changes the field from null to an empty list. I expect no reader to notice that, since the null field is meant to read as an empty list anyway, but a refused argument should touch nothing, and moving the test to the top costs nothing. The more useful gain is the message. "Element can not be null" could refer to a model element as easily as to a path, so the new text says that the path is null and includes the runtime class of the connector. The class name matters because both shapes and paths extend this connector type.

Disposal has a different cause. The loop runs over a copy precisely because removing one path can change the live list. The same fact means the copy can hold a path that an earlier removal has already detached. Paths are connectors themselves, so removing one probably takes along others attached to it. For such a path getParent can return null, and the call on parent then throws a NullPointerException.

Suppose the copy holds p, q and r, and q has no parent when its turn comes. Today p is removed, q throws, and r stays behind under its own parent although the connector is being disposed. With a test on the parent, q is passed over and r is removed as well. Skipping is the right response because the only job of this step is to take the path out of its parent, and with no parent there is nothing to take it out of. I do not unlink q from the connector here, since this loop does no unlinking of its own for the other paths either. I also do not want a catch around the removal: a genuine failure inside removePresentationElement should still surface.

The exception type stays the same for null paths, so code that catches IllegalArgumentException keeps working. Only code comparing the old message text would notice, and that is unlikely, though a quick search is worthwhile. The comment in the rebuild loop that describes the partial result becomes false and has to be reworded, and the method comments should state the guarantee.

Tests should pin the state after failure as well as the exception. One sets two paths, passes a list with a null in the middle, and checks that both originals are still connected and that the message contains the index. Another adds null to an empty connector and expects a count of 0. A third disposes a connector whose second of three paths has no parent and checks that the third has left its parent.

@@ -77,11 +77,23 @@
      * Used when making a copy of the element. It should be used only internally.
      *
      * @param newConnections list of PathElements
+     * @throws IllegalArgumentException if the list has a null entry; the paths connected before the
+     * call then stay connected
      */
     public void sSetConnectedPathElements(List<PathElement> newConnections)
     {
         // A null argument is treated like an empty list and leaves the connector with no paths.
         int size = newConnections == null ? 0 : newConnections.size();
+        // All entries are checked before the old list is dropped, so a rejected list does not cost
+        // the connector its existing paths.
+        for (int i = 0; i < size; i++)
+        {
+            if (newConnections.get(i) == null)
+            {
+                throw new IllegalArgumentException("Can not connect paths to " + getClass().getName() +
+                    ": element at index " + i + " is null (list size " + size + ")");
+            }
+        }
         // The old list is dropped rather than cleared, so a list already handed out by
         // getConnectedPathElements is not emptied under its holder.
         mPaths = new ArrayList<PathElement>(size);
@@ -90,8 +102,8 @@
             for (int i = 0; i < newConnections.size(); i++)
             {
                 PathElement pl = newConnections.get(i);
-                // Adding one by one skips duplicates, and a null entry throws
-                // IllegalArgumentException partway through, leaving only the entries before it.
+                // Adding one by one skips duplicates; null entries have already been rejected
+                // above.
                 sAddConnectedPathElement(pl);
             }
         }
@@ -126,18 +138,19 @@
      *
      * @param pl PathElement to add
      * @return true if added, otherwise false
+     * @throws IllegalArgumentException if pl is null; the connector is then left unchanged
      */
     public boolean sAddConnectedPathElement(PathElement pl)
     {
-        // The list is created before the null check, so a rejected null argument still leaves an
-        // empty, non-null list behind.
+        // The null check comes first, so a rejected argument changes nothing in this connector.
+        if (pl == null)
+        {
+            throw new IllegalArgumentException("Can not connect a path to " + getClass().getName() +
+                ": the path is null");
+        }
         if (mPaths == null)
         {
             mPaths = new ArrayList<PathElement>(1);
-        }
-        if (pl == null)
-        {
-            throw new IllegalArgumentException("Element can not be null");
         }
         // Duplicates are ignored and reported as false, so each path appears at most once.
         if (!mPaths.contains(pl))
@@ -252,13 +265,19 @@
         if (getConnectedPathElementCount() > 0)
         {
             // This works on a copy because removing a path can disconnect it and so change the
-            // live list during the loop.
+            // live list during the loop. The copy can therefore still hold a path that has already
+            // lost its parent.
             List<PathElement> paths = new ArrayList<PathElement>(getConnectedPathElements());
             for (int i = 0; i < paths.size(); i++)
             {
                 PathElement se = paths.get(i);
                 PresentationElement parent = (PresentationElement)se.getParent();
-                parent.removePresentationElement(se);
+                // A path without a parent has nothing to be removed from; it is skipped so that
+                // the remaining paths are still removed.
+                if (parent != null)
+                {
+                    parent.removePresentationElement(se);
+                }
             }
         }
     }
